Issue numbers are usually written as #1234, but search opens an issue directly only when the text is a bare number. "#1234" is treated as ordinary words, "#7" is too short to search for at all, and a stray space around a number also prevents the lookup. Please accept an issue number with a leading # or surrounding spaces wherever a bare number works today. When no such issue can be loaded and the general search is used instead, loading more should continue that general search, for bare numbers too, rather than repeat its first page.

fetchAllResult decides whether the text is an issue id with a single test, searchText.toIntOrNull() != null, on the text exactly as the view supplies it. Anything that does not parse as an Int goes to the other branch, where it needs more than two trimmed characters and no pending request before a paged search starts. The "#" form that people copy from issue titles and messages never parses, so it never reaches checkIssue.

With "#1234", toIntOrNull gives null, the trimmed length is 5, and the text goes to the issue, project or general search chosen by the filters. With "#7" the trimmed length is 2, so nothing is fetched. "1234 " with a trailing space also fails to parse and becomes an ordinary search. After the change, these three inputs call checkIssue with "1234", "7" and "1234" respectively.

I want the recognition in one small helper that returns the id to look up, or null. Stripping the "#" inside checkIssue would be too late, because the decision is made before that call. Loosening the length rule would let "#7" through, but only as a word search, which is not what the user means. The helper has to return the cleaned string because checkIssue passes its argument on as the id, and a value that still held "#" or spaces would be a poor id for the request.

The helper trims first and returns the text at once if it parses, so a bare number gives the same id as today, including a signed one such as "-5". Otherwise it removes one "#" and requires that the rest both parses as an Int and consists only of digits. That leaves "#-5", "##5", "# 5" and a number too large for an Int as ordinary search text, which is how they are handled now. The filters play no part in this test, so "#1234" with the projects filter becomes an issue lookup, just as "1234" already does.

Paging needs attention as well. The present branch ignores the offset for an id, and a failed lookup runs a general query from offset 0. Suppose "1234" is unknown and the general query finds 250 results. The first page lists 100, then load-more arrives with offset 100, the lookup runs and fails again, and the general query returns its first 100 results once more. Since isRefresh is false at that point, they extend the list as duplicates. Without a remedy, "#1234" would pick up this fault, although its paged search uses the offset today.

So I do the lookup only at offset 0 and send any later offset for an id straight to searchByQuery. In the example, load-more then asks for offset 100 and afterwards 200. I choose the general query and not the search that the filters select, because the fallback from a failed lookup is always general, and an offset counted in one kind of result means nothing in another. A positive offset for an id normally implies that the fallback has already listed results. The exception would be text that changes without a refresh before load-more, and the activity probably refreshes in that case, which is worth checking.

That later-page call respects isLoadedResult: while a request is pending it does nothing and leaves the flag for the running request to restore. The lookup at offset 0 stays unguarded, as it is for bare numbers now, so "#1234" also starts while another search is pending. The fallback still takes its text from the view, so a failed "#1234" is searched with its "#". SearchActivity only calls onCreate, onRefreshData and onLoadMoreData, and none of these changes its signature.

Tests should pin down that "#7", " #7 " and "7" all request issue "7", and that "#-5" and "##5" do not request an issue. A further test should make the lookup fail, return a general total of 250 in pages of 100, and check that the general offsets are 0, 100 and 200 with a single lookup. The comment at the top and the one on checkIssue describe the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs paged searches for the text the view supplies and returns results as SearchEntity lists.
  * onRefreshData restarts from offset 0, and onLoadMoreData continues from mCurrentCounter until it
- * reaches the server's total count. fetchAllResult sends numeric text to a direct issue lookup,
- * and other text longer than two trimmed characters to an issue, project or general search chosen
+ * reaches the server's total count. fetchAllResult sends an issue number, with or without a
+ * leading #, to a direct issue lookup for the first page and to the general search for later
+ * pages. Other text longer than two trimmed characters goes to an issue, project or general search chosen
  * by the view's filters. isLoadedResult holds off new searches while one is pending, and isRefresh
  * decides whether results replace or extend the list. A failed issue lookup or a failed first-page
  * issue or project search falls back to a general query from offset 0.
@@ -24,6 +25,10 @@
          * Page size sent as limit with every paged search.
          */
         private const val LIMIT_ITEM = 100
+        /**
+         * Optional mark in front of an issue number, as in #1234.
+         */
+        private const val ISSUE_ID_PREFIX = "#"
     }
 
     interface ISearch : BaseView {
@@ -85,10 +90,15 @@
 
     private fun fetchAllResult(offset: Int) {
         val searchText = view.searchText()
-        // Text that parses as an Int is treated as an issue id; the offset is not used and at most
-        // that one issue is shown.
-        if (searchText.toIntOrNull() != null) {
-            checkIssue(searchText)
+        val issueId = issueIdFrom(searchText)
+        if (issueId != null) {
+            // Only the first page looks the issue up. A later offset means that the lookup failed
+            // and the general query listed results, so that query goes on from the offset.
+            if (offset == 0) {
+                checkIssue(issueId)
+            } else if (isLoadedResult) {
+                searchByQuery(offset)
+            }
         } else {
             // When the text is two characters or fewer after trimming, or a request is pending,
             // nothing is fetched and the flag is set back to true.
@@ -230,8 +240,23 @@
     }
 
     /**
-     * Any failure of the id lookup, such as an unknown id, searches the same text as a general
-     * query from offset 0.
+     * Returns the issue number held in the text, or null when the text is anything else.
+     * Surrounding whitespace and one leading # are dropped, so " #1234 " gives "1234".
+     */
+    private fun issueIdFrom(searchText: String): String? {
+        val text = searchText.trim()
+        if (text.toIntOrNull() != null) {
+            return text
+        }
+        // Only digits may follow the prefix; "#-5" and "##5" stay ordinary search text.
+        val id = text.removePrefix(ISSUE_ID_PREFIX)
+        return if (id.toIntOrNull() != null && id.all { it.isDigit() }) id else null
+    }
+
+    /**
+     * Any failure of the id lookup, such as an unknown id, searches the view's text, including
+     * its # if there is one, as a general query from offset 0. fetchAllResult continues that
+     * query for later pages.
      */
     private fun checkIssue(id: String) {
         view.showLoading()
